When a user taps a hot question, nothing records whether the paid or the free detail page opens, or which data led there. If a question lands on the wrong page, the device log gives no clue. Each tap should leave one log entry naming the page and the state behind it, standing out when payment data sits on a question opened as free. Navigation must stay unchanged, and no personal or payment content may be logged.

launch asks getQuestionType for the kind of question and opens either the paid page, with id passed as it is, or the free page, with id turned into a string. The kind depends on one thing only: a question is paid exactly when an answering expert is attached. If a response arrives without answer_user, a question meant to be paid quietly goes to the free page. Both outcomes are silent, so from a device log I can't tell a routing mistake from bad data.

The tap is the right moment to record this. HotAskQstFragment calls launch on the item, so an entry there appears once per opening. Logging inside getQuestionType would be worse: the present launch can call it twice for a single free question, and any other caller would add entries that say nothing about navigation. I also read the kind once into a local and use it for both the entry and the branches, so the log can't describe a different decision from the one acted on.

The entry carries id, type and is_answer, plus whether answer_user, answer_info and pay_info are present. Presence is enough to explain the choice, and it keeps names, avatars and payment details out of the log. Most entries are debug level. The one contradiction I can recognise here is pay_info on a question with no expert, so that one goes out as a warning. It still has to be checked whether the server sends an empty pay_info with ordinary free questions. If it does, the warning would be too eager, but the page opened would still be right.

Take id 512 with type 2, is_answer 0, no answer_user, no answer_info, and pay_info present. Today the free page opens for "512" and nothing is written. With the change the same page opens, preceded by a warning reading "launch free page: id=512, type=2, is_answer=0, answer_user=false, answer_info=false, pay_info=true". Take id 77 with type 1, is_answer 1 and all three objects present: the paid page opens with 77 as before, and a debug entry starts "launch paid page: id=77" and shows true for each object.

The class is Serializable, so I keep the tag a private static constant and the helper private. Neither takes part in the default serial version computation, so instances already written out should stay readable as far as this change goes. A test should pin down that the paid page is chosen with an expert and the free page without one, and that the level is a warning only when pay_info is present on a free question. Plain JVM tests that call launch will need the platform Log stubbed or set to return default values, because the android.jar stubs throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.gm.common.context.GlobalContext;
 import com.gm.common.utils.ResUtil;
@@ -38,6 +39,7 @@
      * These two values are the only results getQuestionType returns.
      */
     public static final int QST_CHANGED = 1;  // 问题付费类型-收费
+    private static final String TAG = "HotAskQstModel";
 
     /**
      * A question is treated as paid exactly when an answering expert is attached, and as free
@@ -103,14 +105,39 @@
      * each call.
      */
     public void launch(Context context) {
+        // Read once, so that the log entry and the page opened rest on the same value.
+        int questionType = getQuestionType();
+        logLaunch(questionType);
+
         // The paid detail page takes the id as an int, the
         // free one as a string.
-        if (getQuestionType() == QST_CHANGED) {
+        if (questionType == QST_CHANGED) {
             // 收费
             AskWebUtil.launchChargeAskDetail(context, id);
-        } else if (getQuestionType() == QST_FREE) {
+        } else if (questionType == QST_FREE) {
             // 免费
             AskWebUtil.launchFreeAskDetailUrl(context, "" + id);
+        }
+    }
+
+    /**
+     * Records which detail page is about to open and the data behind that choice. For the nested
+     * objects only their presence is logged, never their content.
+     */
+    private void logLaunch(int questionType) {
+        boolean isFreeQst = questionType == QST_FREE;
+        String msg = "launch " + (isFreeQst ? "free" : "paid") + " page: id=" + id
+                + ", type=" + type
+                + ", is_answer=" + is_answer
+                + ", answer_user=" + (answer_user != null)
+                + ", answer_info=" + (answer_info != null)
+                + ", pay_info=" + (pay_info != null);
+
+        // Payment data without an expert suggests a paid question that lost its answer_user.
+        if (isFreeQst && pay_info != null) {
+            Log.w(TAG, msg);
+        } else {
+            Log.d(TAG, msg);
         }
     }
 
